The reservation tests only follow a cancel that the patient confirms, always for list position 4 and always in EGP. A screen that reported the cancel before it was confirmed, lost the first position in the list, or ignored the given currency would still pass. Please cover a confirmation that is dismissed, including asking again afterwards, an offer at position 0 in another currency, and a passed reservation bought with a promo. The existing passed-reservation test should also check the price paid and the strike-through. A wrong report here could make the list drop a reservation that still stands.

The cancel check today clicks the cancel row and, in the very next statement, clicks the positive button of the dialog. Only after that does it look at the host's result. Nothing is read between the two clicks, so the test shows that a result exists at the end but not which click produced it.

That gap matters because the confirmation exists to protect the patient from a stray tap. Suppose the fragment set `RESULT_OK` and finished the host as soon as the row was clicked, with the dialog merely shown on top. The present lines would still find the dialog, click its positive button and then read `RESULT_OK`. The new lines read the host while the dialog is open and expect `RESULT_CANCELED`, no result intent and a host that is not finishing, so the same faulty fragment fails there.

The second gap is in `open()`. It puts `OFFER_ITEM_POSITION` as 4 and `LOCAL_CURRENCY` as "EGP" on the intent, and its only parameter is the offer JSON. No test can therefore tell a fragment that reads the currency extra from one that has EGP written into it. Position 0 is also never tried, although it is the first row of a list and the value most easily confused with a missing extra.

I give `open()` two further parameters, with 4 and "EGP" as their defaults. Calls that pass only the JSON put exactly the same extras on the intent as before, so the assertions that depend on those values keep their meaning. A second opening function for other currencies would have to repeat the theme and fragment set-up, and that order is delicate enough that I want it in one place only.

The cancel click itself is one very long expression that checks the label of the row's first child through `also` and then clicks. Three tests now need that step, so I move it into `askToCancel()`, which checks the label against `cancelReservation`, clicks the row and returns the `MaterialDialog`. The label check is kept, and it now runs in every test that cancels. Returning the dialog leaves each caller free to confirm it, dismiss it or inspect the host first.

The opposite outcome gets its own helper, `assertNothingReported()`. It checks three things together because each catches a different mistake: a result code set too early, a result intent attached without the code, and a host that closes itself. A fresh activity has the result code `RESULT_CANCELED` and no result data, so these assertions describe a host that nobody has touched.

For the dismissed case I call `dismiss()` on the dialog and do not click a negative button. The present test only proves that a positive button exists. Whether the dialog also has a negative one is something I would have to check in the fragment, and a test that clicks a hidden button would say little. Dismissing is defined for any dialog, and the requirement is the same: without a confirmation, nothing may be reported.

After the dismissal the test asks again and confirms. This covers a fragment that remembers the first request in some flag, or that keeps a dialog it cannot show twice. The second attempt must end with `RESULT_OK` and a finishing host. If the fragment filters rapid repeated clicks, this step would need the clock moved forward, but I see no sign of that and will check it when the test runs.

The test for the first row passes position 0 and "SAR" with a paid price of 300.0 and a list price of 500.0. With the present `open()` the same JSON could only be opened at position 4 in EGP. With the new one the views should read "300 SAR" and "500 SAR", and the confirmed cancel should return 0. I read the result with -1 as the default, so a missing extra gives -1 and cannot pass for the first row. The cancelled flag is checked in the same assertion, because a position without the flag would probably tell the list nothing.

The passed-reservation test uses JSON with no promo fields, a paid price of 300.0 and a list price of 500.0, and it asserts only the crossed-out "500 EGP" as far as prices go. It never looks at `priceView`, so a fragment that showed 500 in both places would pass. I add the check for "300 EGP" there, and also the strike-through flag on `originalPriceView`, since an uncrossed 500 beside 300 leaves the patient unsure which amount was charged.

A passed reservation with a promo needs a case of its own, because being passed and having a promo are separate facts and should not influence each other. With a paid price of 300.0, a discount of 50.0 and a list price of 500.0, the crossed-out price should be 300 + 50 = 350, and the cancel row should be `GONE`. A fragment that fell back to the list price for every passed reservation would show "500 EGP" and fail. I leave the call row out of this test, because whether it depends on the phone number or on the reservation being passed still has to be checked.

Each new test keeps the existing habit of idling the main looper after a dialog action and before reading the host, since dismissal and click callbacks may be posted there. In the first test I read the host without idling while the dialog is open, which is enough to catch a report made directly in the click handler. The dismissed case idles first, so it also catches a report that is posted. The header comment speaks only of reading the result after a confirmed cancel, so it has to mention the dismissed one as well. The only new import is `assertFalse`.

@@ -3,7 +3,8 @@
  * what it reports back. Each test passes an offer as JSON, which Gson turns into a MyOffer and
  * open() puts on the host's intent along with a list position and a currency. The fragment is
  * added with no arguments, so these extras reach it only through the host's intent. The tests then
- * read views by id and, after a confirmed cancel, read the result the host was given.
+ * read views by id and, once a cancel is asked for, confirmed or dismissed, read the result the
+ * host was given.
  */
 package com.teldadex.patients.app.modules.home.offers.my_offers.manage_reservation
 
@@ -22,6 +23,7 @@
 import com.teldadex.patients.app.data.model.MyOffer
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,11 +43,11 @@
      * Returns only after the fragment's views exist and the main looper's pending work has run, so
      * callers can read views at once.
      */
-    private fun open(offer: String): AppCompatActivity {
+    private fun open(offer: String, position: Int = 4, currency: String = "EGP"): AppCompatActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), AppCompatActivity::class.java)
             .putExtra("OFFER_EXTRA", Gson().fromJson(offer, MyOffer::class.java))
-            .putExtra("OFFER_ITEM_POSITION", 4)
-            .putExtra("LOCAL_CURRENCY", "EGP")
+            .putExtra("OFFER_ITEM_POSITION", position)
+            .putExtra("LOCAL_CURRENCY", currency)
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java, intent)
         // The theme is set on the activity before setup() runs onCreate, so the AppCompat views
         // and the MaterialDialog inflate under an AppCompat theme.
@@ -59,6 +61,24 @@
     }
 
     private fun AppCompatActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Checks that the cancel row's first child shows the cancelReservation string, clicks the row
+     * and returns the confirmation dialog, still unanswered.
+     */
+    private fun AppCompatActivity.askToCancel(): MaterialDialog {
+        val cancelRow = findViewById<android.view.ViewGroup>(R.id.cancelLayout)
+        assertEquals(cancelRow.resources.getString(R.string.cancelReservation), (cancelRow.getChildAt(0) as TextView).text.toString())
+        cancelRow.performClick()
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
+    /** The host is still open and has been given no result to hand back to the list. */
+    private fun AppCompatActivity.assertNothingReported() {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(this).resultCode)
+        assertNull(shadowOf(this).resultIntent)
+        assertFalse(isFinishing)
+    }
 
     @Test
     fun aPromoReservationShowsBothPricesAndACancelIsReportedBack() {
@@ -75,10 +95,11 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.callLayout).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.cancelLayout).visibility)
 
-        // Checks that the cancel row's first child shows the cancelReservation string, then clicks
-        // the row; cancelling waits for the positive button of the confirmation dialog.
-        activity.findViewById<View>(R.id.cancelLayout).also { assertEquals(it.resources.getString(com.teldadex.patients.app.R.string.cancelReservation), ((it as android.view.ViewGroup).getChildAt(0) as android.widget.TextView).text.toString()) }.performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        // Cancelling waits for the positive button of the confirmation dialog; until then the host
+        // must have no result.
+        val confirmation = activity.askToCancel()
+        activity.assertNothingReported()
+        confirmation.getActionButton(WhichButton.POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val result = shadowOf(activity).resultIntent
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -94,6 +115,8 @@
             "offer":{"bundleName":"Teeth whitening","bundleProvider":{"price":500.0,"branchPhone":"0100"}}}""")
         // With no promo, the crossed-out price falls back to the provider's list price of 500.
         assertEquals("500 EGP", activity.text(R.id.originalPriceView))
+        assertTrue(activity.findViewById<TextView>(R.id.originalPriceView).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
+        assertEquals("300 EGP", activity.text(R.id.priceView))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.callLayout).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.cancelLayout).visibility)
     }
@@ -109,4 +132,40 @@
         // The directions click starts no activity at all.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun aPassedPromoReservationKeepsThePrePromoPriceAndOffersNoCancel() {
+        val activity = open("""{"priceAfterOffer":300.0,"promoDiscount":50.0,"promocode":"SAVE50","isPassed":true,
+            "offer":{"bundleName":"Teeth whitening","bundleProvider":{"price":500.0}}}""")
+        // Being passed does not bring back the list price of 500: it is still 300 + 50.
+        assertEquals("350 EGP", activity.text(R.id.originalPriceView))
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.cancelLayout).visibility)
+    }
+
+    @Test
+    fun aDismissedConfirmationReportsNothingAndCancelCanBeAskedAgain() {
+        val activity = open("""{"priceAfterOffer":300.0,"isPassed":false,
+            "offer":{"bundleName":"Teeth whitening","bundleProvider":{"price":500.0}}}""")
+        activity.askToCancel().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.assertNothingReported()
+        // The reservation still stands, so the same row must lead to a cancel that goes through.
+        activity.askToCancel().getActionButton(WhichButton.POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun theFirstOfferInAnotherCurrencyShowsThatCurrencyAndReportsPositionZero() {
+        val activity = open("""{"priceAfterOffer":300.0,"isPassed":false,
+            "offer":{"bundleName":"Teeth whitening","bundleProvider":{"price":500.0}}}""", position = 0, currency = "SAR")
+        assertEquals("300 SAR", activity.text(R.id.priceView))
+        assertEquals("500 SAR", activity.text(R.id.originalPriceView))
+        activity.askToCancel().getActionButton(WhichButton.POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val result = shadowOf(activity).resultIntent
+        // A missing position would read as -1, so 0 can only be the one given to open().
+        assertEquals(true to 0, result.getBooleanExtra("IS_OFFER_CANCELLED", false) to result.getIntExtra("OFFER_ITEM_POSITION", -1))
+    }
 }
